Scrolling away from a video and coming back loses what the viewer did with it. Once a row has been recycled or bound again, its heart is back to the outline and the clip starts from the beginning, although a row that was merely paused keeps its position. The feed should remember, for each video and for as long as the adapter lives, whether it was liked and how far it had played. When the video is shown again, the heart and playback should pick up from there. Videos not yet watched should still start unliked and from the beginning.

The feed treats two similar situations differently. The header comment says that play and pause only toggle playWhenReady, so a paused player keeps its prepared media and position. It also says that recycling a row frees its player. A viewer who goes one video on and back may therefore continue where they stopped, while one who scrolls far enough for the row to be recycled starts over. Nothing on screen explains the difference, since it depends only on when RecyclerView reuses a view.

The position is lost in releasePlayer, which calls player.release() and then sets the field to null. Nobody reads the position before that. The next bind builds a new ExoPlayer and calls setMediaItem with only the media item, so the new player begins at the default position, which for an ordinary clip is the beginning.

The like has the same weakness for a different reason. isLiked is a field of the holder, and its comment says plainly that bind resets it. The click listener flips that field and swaps the icon, and bind then sets it to false and puts the outline heart back. The reset is right as far as it goes, because a reused row must not show another video's like. But the value has no other home, so clearing it for the next video also forgets it for the previous one.

Both problems come down to ownership. The like and the position belong to a video, while the code keeps them in a view holder and a player, which are shared or short-lived. I want a small state object per video, owned by the adapter, that the holder points at while it shows that video. A VideoState with a liked flag and a positionMs is enough.

For the key I consider the row number, the URL and the bean. A row number goes wrong as soon as something is inserted above or removed. A URL makes two feed entries for the same clip share a like. The bean object is what onBindViewHolder already fetches from videos, and it stays with its entry when the list shifts. I do not know whether VideoPlayerBean defines equals, so I use an IdentityHashMap, which does not depend on the answer.

That choice has a limit. If the list is ever refilled with newly created beans, those videos start with fresh state, and the old entries stay in the map until the adapter goes. The activity creates its adapter with the list it passes in, so this is probably rare, and each entry is tiny beside a player. Storing the values on the bean itself would avoid the map, but it means changing another class for something only this feed needs.

The order inside bind matters most. It already begins with releasePlayer, and that is where the position will be saved. At that moment the holder must still point at the state of the video it is leaving. So the release comes first, and only then does the holder switch to the new state. Suppose a holder showing video A at 12000 ms is bound to B: releasePlayer writes 12000 into A's state, and B then reads its own. With the two steps swapped, B would open twelve seconds in and A would remember nothing.

Saving inside releasePlayer, rather than in the adapter's recycling callback, covers every way a player can end: recycling, binding again and releasing everything. The existing null check also protects the saved value. A second call on the same holder finds no player and writes nothing, so it cannot overwrite a good position with zero.

To resume, I pass the stored position to setMediaItem as its second argument before prepare runs. Seeking after prepare would also work, but the player could start loading the opening of the clip only to abandon it. When the stored position is 0 I keep the one-argument call, so an unwatched video is set up exactly as it is now. Because REPEAT_MODE_ONE is set, a clip loops instead of ending, and a saved position near the end simply plays out the last moment and begins again.

Take a video that is liked, played to 42000 ms and then recycled. Under the present lines, binding it again gives isLiked false, the outline heart and a player at the start. Under the new ones, its state holds liked true and positionMs 42000, so the filled heart is drawn and the player is given 42000 as its start. A video that was prepared but never played reports 0 when its player is freed, so it comes back with an outline heart and starts at the beginning, as it does now.

The icon choice currently appears in the listener and, as a hard-coded outline, in bind. Since bind now has to draw either heart, I put the choice in one private method that both use. The listener reads the holder's state field when the tap happens, not when the listener is created, so a reused row always changes the like of the video it is showing.

The one-argument bind is public, so I keep it and let it use an empty state, which gives a caller the unliked start it gets today. The adapter itself uses the version that takes the state. The activity only constructs the adapter and calls playVideoAtPosition, pauseAllVideos and releaseAllPlayers, and none of those signatures change. What it will notice is that a row bound again continues instead of restarting, including position 0, which starts on its own.

One case stays imperfect. If a single item is reported as changed, RecyclerView may bind a second holder for it before the first is recycled. The like is right, because both holders share one state object, but the new player starts from the last saved position, not the live one. I accept that, since handling it means searching the other holders on every bind. The state also ends with the adapter. Keeping likes permanently is a separate matter that needs storage or a server.

A test should bind a holder to one video, tap the heart, move its player to a known position, bind the holder to a second video and then return. It should check that the second video shows the outline and starts at zero, and that the first shows the filled heart at the known position. A second case should release the same holder twice and confirm that the position survives. A third should insert an entry above a liked video and check that the like moves with it.

@@ -5,6 +5,8 @@
  * one laid out at the given position, while binding position 0 makes that row the one playing.
  * Recycling a row frees its player, and releaseAllPlayers frees every remaining one. Play and
  * pause only toggle playWhenReady, so a paused player keeps its prepared media and position.
+ * Freeing a player stores its position in the VideoState of its video, which also holds the like.
+ * A video bound again later therefore shows the same heart and continues where it left off.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -30,7 +32,9 @@
 import com.garlabex.lernapp.R;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
@@ -46,6 +50,12 @@
      * the same holder is bound again.
      */
     private final Set<VideoViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Like and playback position of every video bound so far, kept as long as the adapter lives.
+     * The key is the bean object itself and not its row number, so an entry stays with its video
+     * when rows are inserted or removed above it.
+     */
+    private final Map<VideoPlayerBean, VideoState> videoStates = new IdentityHashMap<>();
 
     private Context context;
 
@@ -122,7 +132,8 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        holder.bind(videos.get(position));
+        VideoPlayerBean bean = videos.get(position);
+        holder.bind(bean, stateFor(bean));
         boundHolders.add(holder);
         // Only position 0 starts on its own. Other rows are prepared but stay paused until
         // playVideoAtPosition picks them.
@@ -143,6 +154,32 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_player_list_layout, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Returns the remembered state of a video. A video seen for the first time gets a new state,
+     * which is not liked and starts from the beginning.
+     */
+    private VideoState stateFor(VideoPlayerBean bean) {
+        VideoState state = videoStates.get(bean);
+        if (state == null) {
+            state = new VideoState();
+            videoStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * What has to outlive the row and the player of a video. A holder only points at the state of
+     * the video it shows, so reusing the row does not lose anything.
+     */
+    private static class VideoState {
+        private boolean liked;
+        /**
+         * Position in milliseconds at which the last player of this video was freed. It is 0 for
+         * a video that has not been played.
+         */
+        private long positionMs;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -152,9 +189,10 @@
         private final TextView username;
         private final TextView description;
         /**
-         * Like state belongs to the holder, and bind resets it.
+         * State of the video shown in this row. The like button changes it, releasePlayer stores
+         * the position in it, and bind switches it to the next video.
          */
-        private  boolean isLiked=false;
+        private VideoState state = new VideoState();
         private ExoPlayer player;
 
 
@@ -168,22 +206,36 @@
 
             // 添加点赞按钮点击事件
             likeButton.setOnClickListener(v -> {
-                isLiked = !isLiked;
-                likeButton.setImageResource(isLiked ?
-                        R.drawable.ic_heart_filled : R.drawable.ic_heart_outline);
+                state.liked = !state.liked;
+                showLike();
             });
         }
+
+        /**
+         * Binds without any remembered state: not liked, and playing from the beginning.
+         */
         public void bind(VideoPlayerBean bean) {
+            bind(bean, new VideoState());
+        }
+
+        private void bind(VideoPlayerBean bean, VideoState videoState) {
             // Releasing first keeps a holder bound again from holding on to its previous item's
-            // player. The like state and icon are reset too.
+            // player. It also stores that item's position, so the state may only be switched
+            // afterwards.
             releasePlayer(); // 释放之前的播放器实例
-            isLiked = false;
-            likeButton.setImageResource(R.drawable.ic_heart_outline);
+            state = videoState;
+            showLike();
 
             player = new ExoPlayer.Builder(playerView.getContext()).build();
 
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(bean.getUrl()));
-            player.setMediaItem(mediaItem);
+            if (state.positionMs > 0) {
+                // Handing over the position before prepare avoids loading the start of the video
+                // only to seek away from it.
+                player.setMediaItem(mediaItem, state.positionMs);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
             player.prepare();
 
             playerView.setPlayer(player);
@@ -214,8 +266,15 @@
             }
         }
 
+        private void showLike() {
+            likeButton.setImageResource(state.liked ?
+                    R.drawable.ic_heart_filled : R.drawable.ic_heart_outline);
+        }
+
         public void releasePlayer() {
             if (player != null) {
+                // Stored only while a player exists, so a second call keeps the saved position.
+                state.positionMs = player.getCurrentPosition();
                 player.release();
                 player = null;
             }
